Filling a profile object a second time with fillNew adds its photos on top of those already there, so a refreshed profile shows every photo twice and keeps ones the new data no longer has. After each fill, backs should hold exactly the photos of the JSON object just read: those from backs first, then those from noverify, still marked as waiting. A profile that carries neither array should end up with no photos. A list taken from backs before a refill should stay as it was. Passing null must still change nothing.

The purpose of fillNew is to make this object describe the profile in the JSON it is given. The plain fields already work that way: status and isstar are assigned straight from optInt, so whatever an earlier call left there is gone. The photo list is the exception. Both array loops end in backs.add(zf), and nothing in fillNew ever empties or replaces backs before they run.

The cause is where the list is born. It is created once, in the field initialiser, and from then on it only grows. For an object that is filled once, this goes unnoticed, because the list starts empty. For an object that is filled again, say on a refresh of the same profile, the second result lands behind the first. The comment above the first loop even records this behaviour, but it reads as a warning about a trap and not as a feature anyone would ask for.

Take a JSON object with two objects in backs and one in noverify. Today the first call gives a list of three files, the last one in STATE_WAIT. A second call with the same JSON gives six: the same three, then the same three again, with a waiting file now sitting in the middle. With the new code the first call gives three and the second call also gives three, in the same order, with only the last one waiting.

The second example is quieter but worse. Suppose the object holds those three files and is then filled from a JSON object with neither array. Today status and isstar become 0 if their keys are absent, yet the three old photos stay, so the object mixes two answers. Afterwards the list is empty. I considered keeping the old photos when both keys are missing, but that would treat the list differently from the numbers beside it, and it could show photos that belong to an earlier profile.

The same reasoning covers a photo that moves from waiting to approved. Today a refill leaves the old waiting entry in place and adds an approved one behind the earlier files, so both appear. Once the list is built only from the latest data, the old entry disappears along with the rest of the earlier result, and no matching of one file against another is needed.

That is also why I do not want to check for duplicates before adding. It would need a dependable notion of when two ZiPaiFile objects are the same, and I would have to confirm how that class defines it. It would also leave deleted photos behind and keep stale states. Replacing the contents is simpler and deals with all of these cases together.

There are two ways to replace: empty the existing list, or build a new one and assign it to backs. I choose the second. Code that took the list earlier keeps a complete set instead of seeing it drained and refilled under its hands. The assignment happens after both arrays have been read, so backs never points at a half-built list during a fill. If reading a file threw an exception halfway, backs would still refer to the earlier list.

The price is that the list object changes on every fill. Any screen that binds an adapter to backs once and expects later fills to appear through that same reference would have to take the field again. I think reading the field after a fill is the likelier use, but it still has to be checked in the code that shows albums. The same check should look for anyone calling fillNew repeatedly to gather several pages of photos, since they would now keep only the last page.

The two loops are the same apart from the line that sets STATE_WAIT. Since both have to write to the new list, I would rather have one private helper than make the same correction twice and let the copies drift. It takes the target list, the array and whether the files are waiting. It is static, so it cannot reach the backs field by accident and put the old fault back.

The finer behaviour of the loops carries over. Entries that are not JSON objects are still skipped, so an array holding an object, the number 5 and another object gives two files before and after. An absent array is null and adds nothing. An empty array needs no separate length test, because the loop simply does not run. Waiting files get their state after zf.fillNew(jo), as today, so that call cannot overwrite it. A null json still skips the whole body, which leaves the existing list alone.

Some comments have to move with the behaviour. The class comment says files are appended to backs, which would no longer describe what happens, and the remark about a second call adding the files again becomes false. I want the new rule stated on fillNew itself and the order of the files stated on the field, because those are the places a caller looks. The remark about noverify coming after backs and being marked STATE_WAIT remains correct and can stay as it is.

A test should fill one object twice with the two-plus-one JSON and expect three files both times, with only the third waiting. It should then fill it from a JSON object without either array and expect an empty list, and pass null to a filled object and expect the list unchanged. One more case should hold the list from the first fill, fill again with a single photo, and check that the held list still has three entries while backs has one. The mixed array belongs there too, to pin down the skipping of entries that are not objects.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's album profile from one JSON object: fillNew copies profile fields into this
  * object and its XBase fields, then turns each object in the backs and noverify arrays into a
- * ZiPaiFile appended to backs. Two instances are equal when both uid and id match.
+ * ZiPaiFile in a new list that replaces backs. Two instances are equal when both uid and id
+ * match.
  */
 package com.solralix.tiger.entity;
 
@@ -13,6 +14,7 @@
 	private static final long serialVersionUID = 671478737938706226L;
 
 	public int glamour;
+	// Files of the profile read last: those from the backs array, then the waiting ones.
 	public MArrayList<ZiPaiFile> backs = new MArrayList<ZiPaiFile>();
 	public int age;
 	public String headface;
@@ -38,6 +40,11 @@
     	}
     	return super.equals(o);
     }
+	/**
+	 * Fills this object from json. Each call assigns a new list to backs that holds only the files
+	 * found in json, so it is empty when json carries none. A list taken from backs earlier is
+	 * left as it was. A null json changes nothing.
+	 */
 	public void fillNew(JSONObject json) {
 		if (json != null) {
 
@@ -66,46 +73,38 @@
 			level=json.optInt("level");
 			
 			isstar=json.optInt("isstar");
-			JSONArray array = json.optJSONArray("backs");
-
-			// Array entries that are not JSON objects are skipped, and backs is appended to rather
-			// than cleared, so a second fillNew call adds the files again.
-			if (array != null && array.length() > 0) {
-				int len = array.length();
-
-				for (int i = 0; i < len; ++i) {
-
-					JSONObject jo = array.optJSONObject(i);
-					if (jo != null) {
-						ZiPaiFile zf = new ZiPaiFile(0L);
-						zf.fillNew(jo);
-						backs.add(zf);
-					}
-
-				}
-
-			}
+			// The files are collected in a fresh list, so filling this object again replaces the
+			// earlier files instead of adding to them.
+			MArrayList<ZiPaiFile> files = new MArrayList<ZiPaiFile>();
+			addFiles(files, json.optJSONArray("backs"), false);
 			// Files from noverify are appended after those from backs and marked STATE_WAIT,
 			// overriding the STATE_PROVED that ZiPaiFile.fillNew sets.
-			array=json.optJSONArray("noverify");
-			if (array != null && array.length() > 0) {
-				int len = array.length();
-				
-				for (int i = 0; i < len; ++i) {
-					
-					JSONObject jo = array.optJSONObject(i);
-					if (jo != null) {
-						ZiPaiFile zf = new ZiPaiFile(0L);
-						zf.fillNew(jo);
-						zf.state=ZiPaiFile.STATE_WAIT;
-						backs.add(zf);
-					}
-					
-				}
-				
-			}
+			addFiles(files, json.optJSONArray("noverify"), true);
+			backs = files;
 
 		}
 	}
 
+	/**
+	 * Adds one ZiPaiFile to files for each JSON object in array. Entries that are not JSON objects
+	 * are skipped, and a null array adds nothing. Waiting files are marked STATE_WAIT.
+	 */
+	private static void addFiles(MArrayList<ZiPaiFile> files, JSONArray array, boolean waiting) {
+		if (array == null) {
+			return;
+		}
+		int len = array.length();
+		for (int i = 0; i < len; ++i) {
+			JSONObject jo = array.optJSONObject(i);
+			if (jo != null) {
+				ZiPaiFile zf = new ZiPaiFile(0L);
+				zf.fillNew(jo);
+				if (waiting) {
+					zf.state = ZiPaiFile.STATE_WAIT;
+				}
+				files.add(zf);
+			}
+		}
+	}
+
 }
